The ring drawing in PercentCircle works out the same ring bounds twice, once for the empty rings and again for the filled arcs. It also looks up each entry's value up to three times and guards against an index that cannot go out of range. These copies can drift apart, so the drawing should be simplified without changing how any ring looks.

onDraw paints each ring that has an entry twice. The first loop draws all six rings in emptyColor. The second loop paints a partial arc over the innermost rings, one for each entry. Both loops fill arcBounds with the same four lines. Each line starts from mStartX or mStartY, adds or subtracts half a stroke, and then moves i steps of strokeWidth plus strokeGap further in. The rule for where ring i sits is therefore written twice. Only the first copy carries the comment that explains it. If the inset formula changes in one loop and not the other, the coloured arcs stop lining up with their grey tracks.

I want a single private helper that sets a RectF to the bounds of a given ring. It takes the square's start point and its width and height, and both loops call it. Inside, it computes the inset once as strokeWidth / 2 + ring * (strokeWidth + strokeGap) and applies it to all four sides. The comment about ring insets moves onto the helper, because that is where the rule now lives. I could make the helper return a new RectF, but reusing the one arcBounds keeps the draw pass to a single RectF allocation, as it is today.

The second loop also calls this.entries.get(colorIndex).getValue() up to three times. It wraps those calls in a check that colorIndex < this.entries.size(). The loop runs i from sliceCount - entries.size() up to sliceCount, so colorIndex = i - (sliceCount - entries.size()) always lies between 0 and entries.size() - 1. The check can never fail. I read the value once into a local float and keep the same branches. Above maxValue gives 1. Above 0 gives value / maxValue, which is float over int and so float division. Anything else stays 0. A value exactly equal to maxValue still goes through the division and comes out as 1, just as it does now.

A worked example: at density 2 the stroke and gap are both 12 px. On a 300 px square starting at 0,0, ring 5 currently gets left 0 + 6 + 5 * 24 = 126 and right 0 + 300 - 6 - 120 = 174. With the helper the inset is 6 + 120 = 126, so left is 126 and right is 300 - 126 = 174, the same rectangle. For an entry of 4 with maxValue 10, percent is 0.4 both before and after, so the sweep stays 144 degrees. Adding the inset as one sum can differ from the left-to-right sums by a float rounding step at most, which is not visible.

Nothing outside onDraw changes. setData, setmMaxProgress and setEmptyColor keep their signatures. The match statistics and team data views set a max of 8000 or 10000 and pass entries and colours, and they should get exactly the same rings. A rendering test should pin down, for a given density, the arc rectangle for each ring index, in both portrait and landscape views. It should also check the sweep for values below 0, equal to maxValue and above maxValue.

@@ -75,12 +75,7 @@
         paint.setStyle(Paint.Style.STROKE);
         RectF arcBounds = new RectF();
         for (int i = 0; i < sliceCount; i++) {
-            // Ring i is inset by half a stroke plus i steps of stroke and gap; at density 2 ring 5
-            // is inset 6 + 5 * 24 = 126 px per side.
-            arcBounds.left = mStartX + strokeWidth / 2 + i * (strokeWidth + strokeGap);
-            arcBounds.top = mStartY + strokeWidth / 2 + i * (strokeWidth + strokeGap);
-            arcBounds.right = mStartX + mViewWidth - strokeWidth / 2 - i * (strokeWidth + strokeGap);
-            arcBounds.bottom = mStartY + mViewHeight - strokeWidth / 2 - i * (strokeWidth + strokeGap);
+            setRingBounds(arcBounds, i, mStartX, mStartY, mViewWidth, mViewHeight);
             canvas.drawArc(arcBounds, -90, 360, false, paint);
         }
 
@@ -92,22 +87,31 @@
                 // Used when fewer colours than entries were given.
                 paint.setColor(Color.rgb(248, 96, 48));
             }
+            float value = this.entries.get(colorIndex).getValue();
             float percent = 0;
-            if (colorIndex < this.entries.size()) {
-                // Values above maxValue fill the whole ring, values at or below 0 leave it empty,
-                // others use float division; e.g. 4 of 10 sweeps 144 degrees.
-                if (this.entries.get(colorIndex).getValue() > maxValue) {
-                    percent = 1;
-                } else if (this.entries.get(colorIndex).getValue() > 0) {
-                    percent = this.entries.get(colorIndex).getValue() / maxValue;
-                }
+            // Values above maxValue fill the whole ring, values at or below 0 leave it empty,
+            // others use float division; e.g. 4 of 10 sweeps 144 degrees.
+            if (value > maxValue) {
+                percent = 1;
+            } else if (value > 0) {
+                percent = value / maxValue;
             }
-            arcBounds.left = mStartX + strokeWidth / 2 + i * (strokeWidth + strokeGap);
-            arcBounds.top = mStartY + strokeWidth / 2 + i * (strokeWidth + strokeGap);
-            arcBounds.right = mStartX + mViewWidth - strokeWidth / 2 - i * (strokeWidth + strokeGap);
-            arcBounds.bottom = mStartY + mViewHeight - strokeWidth / 2 - i * (strokeWidth + strokeGap);
+            setRingBounds(arcBounds, i, mStartX, mStartY, mViewWidth, mViewHeight);
             canvas.drawArc(arcBounds, -90, 360 * percent, false, paint);
         }
+    }
+
+    /**
+     * Sets bounds to the rectangle of the given ring inside the square at startX, startY.
+     * Ring i is inset by half a stroke plus i steps of stroke and gap; at density 2 ring 5
+     * is inset 6 + 5 * 24 = 126 px per side.
+     */
+    private void setRingBounds(RectF bounds, int ring, int startX, int startY, int width, int height) {
+        float inset = strokeWidth / 2 + ring * (strokeWidth + strokeGap);
+        bounds.left = startX + inset;
+        bounds.top = startY + inset;
+        bounds.right = startX + width - inset;
+        bounds.bottom = startY + height - inset;
     }
 
     /**
